The school tab's abroad-consult row and iSchool list row rebuild their inner entries from scratch every time RecyclerView binds them. Each bind removes every child view and inflates a new layout for every entry. The abroad-consult row even inflates views for banners it then throws away. This happens over and over while the user scrolls the home page, which costs inflation and allocation work and can cause dropped frames. On a rebind, these rows should reuse the entry views they already hold. Rows, texts, images and clicks must look and behave as they do now.

Both rows, AbroadConsultViewHolder and IschoolsViewHolder, fill a LinearLayout field named container by hand instead of using a nested RecyclerView. On every bindPosition they call container.removeAllViews(). They then loop over the row's list, inflate a fresh entry layout for each qualifying element with LayoutInflater.from(itemView.getContext()).inflate(..., null), look up its child views and add it back. bindPosition runs whenever a recycled holder scrolls back into view, so this is the hot path. Inflation parses layout XML and allocates a whole view tree, and here that is repeated for every entry of every bind. The views from the previous bind are then discarded even though they have exactly the shape needed.

The abroad-consult loop also wastes work on banners it does not show. It inflates the RelativeLayout and looks up name and icon before it checks banner != null && banner.task != null, so a banner without a task costs a full inflation that is never attached.

My fix is to treat the container's existing children as a small pool. I keep a counter, shown, of how many entries the current bind has placed. For each entry I reuse this.container.getChildAt(shown) if the container has that many children, and otherwise I inflate one and add it. After the loop I remove any children from index shown onward. Each reused view is then rebound exactly as a fresh one is today: text, click listener, image load and, for iSchool rows, divider visibility. In the abroad-consult row, the view is picked only inside the task check, so banners without a task no longer inflate anything. The inflater is fetched once per bind instead of once per entry.

I considered a simpler option: skip the rebuild when the holder is rebound to the same list object. But the adapter keeps the caller's list by reference. A caller that changes a row's data in place and notifies would then see stale entries. Converting these rows to nested RecyclerViews would also avoid inflation, but that means new adapters and layout changes, far beyond this file's scope. Reusing children keeps every observable result the same and removes almost all inflation on rebind.

One piece of state does survive reuse in the abroad-consult row. The icon's onResourceReady overwrites layoutParams.width with a value fitted to the loaded image. A reused icon would therefore show the placeholder at the previous image's width until the new image arrives, whereas a fresh view starts at the layout's width. To keep that unchanged, I store the icon's layout width in the entry row's tag when the row is inflated. On every bind I reset the icon's width from that tag. I use the row's tag rather than the icon's own tag, because the image loader may keep its request on the icon's tag. The iSchool entries have no such state: cname, ename, the logo load, the bottom line visibility and the click listener are all set on every bind.

Reuse also interacts with image loading. When into() targets a view that already has a pending request, the loader cancels the old one. A reused icon or logo therefore cannot be overwritten later by the previous bind's image or listener. Today the discarded views simply keep their requests running, so this is an improvement.

Here is an example. Take an abroad-consult row whose list holds four banners, three with a task and one without. Today each bind inflates four RelativeLayouts and attaches three. With the change, the first bind inflates three and each later bind of the same holder inflates none. Now suppose that holder, already holding three entries, is rebound to a row with one tasked banner. Today it clears three views and inflates one. With the change it rebinds child 0 and removes children 1 and 2 with removeViews(1, 2). The container ends with one entry either way.

The iSchool row works the same way. Take a list of six schools: one cover school and five with type "ischools". The first bind inflates five entries and later binds inflate none. The divider rule still uses the index i in the full list, so only an "ischools" entry in the last position hides its bottom line. The cover, the counts and the cover click are untouched. I also drop the addView at the end of the "ischools" branch, because a view is now attached when it is inflated. Adding a reused view a second time would throw, since it already has a parent.

The early return for a null item in the abroad-consult holder stays where it is, before any container work, so the container still stays as it was in that case. The comments about removing children first are now wrong and need rewording to describe reuse and trimming.

A test should bind one holder to a longer list and then to a shorter one. It should check that the child count equals the number of qualifying entries and that texts match the new data. It should also confirm that binding twice to the same data creates no new child instances. For the abroad-consult row, a test should check that a reused icon's width returns to the layout value before the new image loads.

@@ -460,9 +460,12 @@
             }
             final SchoolItemData schoolItem = items.get(position);
             List<Banner> banners = (List<Banner>) schoolItem.data;
-            // Holders are reused, so the children from the previous bind are removed first.
-            // Without this step the entries of several rows would pile up in one container.
-            container.removeAllViews();
+            // Holders are reused, so the entry views of the previous bind are kept and rebound in
+            // place rather than inflated again on every bind. A view is inflated only when this
+            // row needs more entries than the container holds, and leftovers are removed after
+            // the loop, so the entries of several rows never pile up in one container.
+            final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            int shown = 0;
             for (int i = 0; i < banners.size(); i++) {
 
                 // Entries that are not Banner objects, null among them, are skipped.
@@ -470,16 +473,31 @@
                     continue;
 
                 final Banner banner = (Banner) banners.get(i);
-                // This local container is the inflated row and hides the field of the same name.
-                // The LinearLayout is reached with this.container below. With a null parent, the
-                // row's root layout attributes from XML are not applied by inflate.
-                RelativeLayout container = (RelativeLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_school_tab_recommend_abroad_consult, null);
-                final TextView name = (TextView) container.findViewById(R.id.school_everyuse_title);
-                final ImageView icon = (ImageView) container.findViewById(R.id.school_everyuse_image);
 
                 // A banner without a task produces no view at all, so the number of entries shown
-                // can be smaller than banners.size().
+                // can be smaller than banners.size(). Nothing is inflated for such a banner.
                 if (banner != null && banner.task != null) {
+                    // This local container is the entry row and hides the field of the same name.
+                    // The LinearLayout is reached with this.container. With a null parent, the
+                    // row's root layout attributes from XML are not applied by inflate. The icon
+                    // width from the layout is kept in the row's tag, since the image loader may
+                    // use the tag of the icon itself.
+                    RelativeLayout container;
+                    if (shown < this.container.getChildCount()) {
+                        container = (RelativeLayout) this.container.getChildAt(shown);
+                    } else {
+                        container = (RelativeLayout) inflater.inflate(R.layout.item_school_tab_recommend_abroad_consult, null);
+                        container.setTag(container.findViewById(R.id.school_everyuse_image).getLayoutParams().width);
+                        this.container.addView(container);
+                    }
+                    shown++;
+                    final TextView name = (TextView) container.findViewById(R.id.school_everyuse_title);
+                    final ImageView icon = (ImageView) container.findViewById(R.id.school_everyuse_image);
+                    // A reused icon still has the width fitted to the previous image, so it goes
+                    // back to the layout width until the new image is ready.
+                    ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+                    iconParams.width = (Integer) container.getTag();
+                    icon.setLayoutParams(iconParams);
                     name.setText(banner.task.title);
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -510,10 +528,12 @@
                             return false;
                         }
                     }).placeholder(R.drawable.bitmap_placeholder_default).dontAnimate().into(icon);
-                    // Only views for banners that have a task are added to the field container.
-                    this.container.addView(container);
-                }
-
+                }
+
+            }
+            // Entry views left over from an earlier, longer bind are removed.
+            if (this.container.getChildCount() > shown) {
+                this.container.removeViews(shown, this.container.getChildCount() - shown);
             }
 
         }
@@ -545,13 +565,23 @@
             super.bindPosition(position);
             SchoolItemData schoolItemData = items.get(position);
             List<School> schools = (List<School>) schoolItemData.data;
-            // Old rows are cleared because the holder may be rebound with a different list.
-            container.removeAllViews();
+            // The holder may be rebound with a different list, so rows from the previous bind are
+            // rebound in place instead of being inflated again. Only missing rows are inflated,
+            // and leftovers are removed after the loop.
+            final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            int shown = 0;
             for (int i = 0; i < schools.size(); i++) {
                 if (schools.get(i) instanceof School) {
                     final School school = (School) schools.get(i);
                     if (TextUtils.equals(school.type, "ischools")) {
-                        LinearLayout container = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_school_tab_recommend_ischools_item, null);
+                        LinearLayout container;
+                        if (shown < this.container.getChildCount()) {
+                            container = (LinearLayout) this.container.getChildAt(shown);
+                        } else {
+                            container = (LinearLayout) inflater.inflate(R.layout.item_school_tab_recommend_ischools_item, null);
+                            this.container.addView(container);
+                        }
+                        shown++;
                         ImageView logo = (ImageView) container.findViewById(R.id.ischools_content_img);
                         TextView cname = (TextView) container.findViewById(R.id.ischools_content_cname);
                         TextView ename = (TextView) container.findViewById(R.id.ischools_content_ename);
@@ -581,7 +611,6 @@
                             }
                         });
 
-                        this.container.addView(container);
                     } else {
                         // Missing or empty counts are shown as "0". Other strings are shown as
                         // they are.
@@ -625,6 +654,10 @@
 
                 }
 
+            }
+            // Rows left over from an earlier, longer bind are removed.
+            if (this.container.getChildCount() > shown) {
+                this.container.removeViews(shown, this.container.getChildCount() - shown);
             }
 
         }
